On the Level Up subject page, picking a subject makes its row disappear and come back, because the list treats the row with its new selection as a different row. The row should stay where it is and just show its new selected state and background, without fading or losing its place. A changed title or header text should likewise update the existing row. Row comparison should therefore report a row as changed whenever anything it displays differs, including for other code that uses that comparison. Taps must keep reporting the right subject.

LevelUpRowDiffCallback answers DiffUtil's two questions the wrong way round. areItemsTheSame should say whether two objects stand for the same row, but it returns a == b, which is full equality. areContentsTheSame should say whether that row looks the same, but for two LevelUpSelectableItem values it compares only item.info.subject, which is the natural identity of a subject row.

DiffUtil calls areContentsTheSame only for a pair that areItemsTheSame has already accepted. With a == b as the first test, every accepted pair is equal, so the second test finds the same subject or the same viewType and returns true. The list can therefore never report a changed row to RecyclerView. Any difference in a row becomes a removal and an insertion.

Take a row with subject "Biology", title "Higher" and isSelected false, and a new list where the only difference is isSelected true. LevelUpSelectableItem is probably a data class that includes isSelected in its equality, so areItemsTheSame returns false today. DiffUtil emits a removal and an insertion, and the default item animator fades one holder out and another in. The tapped view can also lose accessibility focus, because it no longer belongs to a live row. If the row classes do not define value equality, the effect is wider, since every newly built row would be replaced on each submission.

The cure is to give each method its proper question. A subject row is identified by item.info.subject, which is also the value that the tap listener reports. Every other row is identified by its viewType. The class comment of SubjectAdapter describes one header, one reset row and at most one inline error, so the view type is enough to tell those rows apart. Two subject rows are never matched by view type alone, because the subject branch comes first.

For contents I compare the values that binding displays, and do not fall back on oldItem == newItem. A subject row shows its subject, title, backgroundResourceId and isSelected, so those four decide. A HeaderRow shows textRes, so that decides for headers. This keeps the result independent of how the row classes define equals, and it avoids a rebind when something in the item changes that the row never draws. The remaining rows have no data of their own on screen, so a matching viewType still counts as unchanged.

Correct identity alone does not fully remove the flicker. For a change without a payload, the default item animator normally uses two holders and cross-fades between them, which would still be visible on each pick. When a payload is present, it reuses the existing holder. So getChangePayload returns a marker, SelectionChange, when two subject rows have the same subject and title. Since DiffUtil asks for a payload only after the contents differ, the difference must then be in the background or the selected state. Disabling change animations on the RecyclerView would also hide the fade, but that setting belongs to whoever owns the list and would affect changes of every kind.

The adapter then needs the onBindViewHolder overload that receives payloads. If the list is not empty and holds only SelectionChange, it applies the background and the selected state through bindSelection. Otherwise it calls super, which leads to the ordinary two-argument bind. The ordinary bind uses bindSelection too, so the two paths cannot drift apart in how they show a selection.

With the same "Biology" pair, the new code gives true from areItemsTheSame, false from areContentsTheSame and SelectionChange from getChangePayload. The existing holder gets its new background and isSelected true, while its text is left alone. If the title instead goes from "Higher" to "Foundation", identity still holds and the contents still differ, but the payload is null. That row gets a full bind, and its text is rebuilt from the subject and the new title.

Recycling deserves care, because the comment beside the click listener says that it is replaced on every bind, and that stops being true. The shorter bind is safe because the marker is only produced for a row whose subject is unchanged, so the listener already on the view reports the right one. RecyclerView drops payloads for views that are not attached and passes an empty list when a full bind is due, so a view taken from the pool for another subject still goes through the full path. Several quick picks may merge into more than one marker. That is harmless, because the row is read with getItem(position) at bind time and the latest state wins.

One caller needs a thought. ExamRowDiffCallback forwards its kind 10 to areContentsTheSame of this class, so it will now get false where the subject matches but the title, background or selection differs. That is the meaning the method should have had. If that class decides identity by equality, as this one does today, it only asks about equal rows, and for those the answer should remain true. I would still check how it decides identity for kind 10. The constructor and the signatures of both existing methods stay as they are, so that call compiles unchanged.

A reordered list also behaves better when a selection changes at the same time. DiffUtil can now match the row by its subject and report a move together with a change, where today the unequal row can only be removed and inserted. A subject that really leaves the list is still removed, and a new one is still inserted, because no other row shares its subject.

Tests should pin the callback directly, since it needs no view. Two rows with the same subject and different isSelected should be the same item with different contents and a non-null payload. A different title should give different contents and a null payload, and different subjects should not be the same item. Two headers with different textRes should be one item with changed contents. An adapter test could then check that a selection-only bind changes isSelected while the text stays and a tap still reports the row's subject.

@@ -4,7 +4,8 @@
  * diffing and adapter for the pager and the subject list. SubjectAdapter builds its rows in code
  * rather than from layouts. It fixes each view's widget and any static text when the view is
  * created, and binding adds only row data and tap listeners. List changes reach it through
- * ListAdapter with LevelUpRowDiffCallback, so callers submit whole lists.
+ * ListAdapter with LevelUpRowDiffCallback, so callers submit whole lists. A subject row whose
+ * selection changes keeps its view, and only its background and selected state are bound again.
  */
 package app.levelup
 
@@ -66,22 +67,50 @@
         oldItem == newItem
 }
 
-/** The subject page's rows: kind 10 of the merged ExamRowDiffCallback, moved. */
+/**
+ * The subject page's rows: kind 10 of the merged ExamRowDiffCallback, moved. Subject rows are keyed
+ * by their subject and every other row by its view type, so a row whose content changes (a subject
+ * picked) is updated in place instead of being removed and inserted again.
+ */
 class LevelUpRowDiffCallback : DiffUtil.ItemCallback<ListRow>() {
-    override fun areItemsTheSame(a: ListRow, b: ListRow): Boolean = a == b
+    /** The payload of a subject row whose text is unchanged: only its background or selected state differs. */
+    internal object SelectionChange
+
+    override fun areItemsTheSame(a: ListRow, b: ListRow): Boolean =
+        if (a is LevelUpSelectableItem && b is LevelUpSelectableItem) {
+            a.item.info.subject == b.item.info.subject
+        } else {
+            a.viewType == b.viewType
+        }
+
+    /** Compares exactly the values that SubjectAdapter shows when it binds the row. */
     override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean =
-        if (oldItem is LevelUpSelectableItem && newItem is LevelUpSelectableItem) {
-            oldItem.item.info.subject == newItem.item.info.subject
+        when {
+            oldItem is LevelUpSelectableItem && newItem is LevelUpSelectableItem ->
+                hasSameText(oldItem, newItem) &&
+                    oldItem.backgroundResourceId == newItem.backgroundResourceId &&
+                    oldItem.isSelected == newItem.isSelected
+            oldItem is HeaderRow && newItem is HeaderRow -> oldItem.textRes == newItem.textRes
+            // The other rows show only fixed text, so they are unchanged when their view types
+            // match. A subject row against a row of another view type always counts as changed.
+            else -> oldItem.viewType == newItem.viewType
+        }
+
+    /** With a payload the item animator reuses the row's view holder and does not cross-fade two. */
+    override fun getChangePayload(oldItem: ListRow, newItem: ListRow): Any? =
+        if (oldItem is LevelUpSelectableItem && newItem is LevelUpSelectableItem && hasSameText(oldItem, newItem)) {
+            SelectionChange
         } else {
-            // Any other pair counts as unchanged when its view types match, so a subject row
-            // against a row of another view type always counts as changed.
-            oldItem.viewType == newItem.viewType
+            null
         }
+
+    private fun hasSameText(a: LevelUpSelectableItem, b: LevelUpSelectableItem): Boolean =
+        a.item.info.subject == b.item.info.subject && a.title == b.title
 }
 
 /**
  * The subject page's list: the header, a row per subject (a tap picks it), the reset-progress row
- * and, after a failed reset, the inline error.
+ * and, after a failed reset, the inline error. A picked subject's row changes in place.
  */
 class SubjectAdapter(
     private val tapListener: (String) -> Unit,
@@ -114,6 +143,23 @@
         return RowViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: BaseRowViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = getItem(position)
+        // An empty list asks for a full bind, e.g. for a recycled view.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it === LevelUpRowDiffCallback.SelectionChange }
+        if (onlySelectionChanged && row is LevelUpSelectableItem) {
+            bindSelection(holder.itemView as TextView, row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(view: TextView, row: LevelUpSelectableItem) {
+        view.setBackgroundResource(row.backgroundResourceId)
+        view.isSelected = row.isSelected
+    }
+
     override fun onBindViewHolder(holder: BaseRowViewHolder, position: Int) {
         val view = holder.itemView as TextView
         // Any row type without a branch here keeps only what onCreateViewHolder set.
@@ -121,10 +167,10 @@
             is HeaderRow -> view.setText(row.textRes)
             is LevelUpSelectableItem -> {
                 view.text = view.context.getString(R.string.level_up_subject_row, row.item.info.subject, row.title)
-                view.setBackgroundResource(row.backgroundResourceId)
-                view.isSelected = row.isSelected
-                // The listener is replaced on every bind, so a recycled view always reports the
-                // subject of the row now bound to it.
+                bindSelection(view, row)
+                // The listener is replaced on every full bind, so a recycled view always reports
+                // the subject of the row now bound to it. A bind of the selection alone keeps the
+                // listener, because the row's subject is then unchanged.
                 view.setOnClickListener { tapListener(row.item.info.subject) }
             }
             is ResetProgressRow -> view.setOnClickListener { resetListener(LevelUpDismissedState) }
